On the delegate profile edit screen, the save button is simply disabled while the first or last name is empty. A user at the bottom of this long form gets no hint about what is missing or where. A last name of a single space also passes the check and is saved.

The save button should always respond. If a required name is missing, nothing is saved and the user is taken to the first missing one, ready to type. A name made only of whitespace counts as missing and is emptied on such an attempt. Complete forms save as before.

The weakness is in how the form treats its two required inputs. Today `isFormValid` is true only when `firstNameInput.text` and `lastNameInput.text` are both non-empty, and the footer passes it directly to the `enabled` parameter of `ZMButton`. While one name is empty, the button is disabled and a tap never reaches `onClick`. The user is refused without being told the reason.

That matters more here than on a short form. The header describes a scrollable form with a save footer stacked below it, so someone who has just filled in the last field can easily have both name fields scrolled out of sight. The only feedback is a disabled button, and the user has to scroll back and work out which input it depends on.

The second weakness is the comparison itself. `isNotEmpty` looks only at length, and the comment above it says openly that whitespace passes. A profile with a blank last name therefore reaches `onSaveButtonClicked` as if it were complete. If the button is going to lead people to missing names, it has to agree with them about what missing means, so both problems belong to the same change.

I want the button to stay enabled and the click handler to decide. With a complete form it does what it does now: it clears focus and then calls `onSaveButtonClicked`. With an incomplete form it does not call the callback, and it moves focus to the first missing name. Whoever assigns `onSaveButtonClicked` still gets the guarantee that it runs only for a form that passes `isFormValid`, and that guarantee becomes slightly stronger.

An alternative is to keep the button disabled and show a message next to it. That needs new wording, and therefore new string resources and translations outside this class, and the user would still have to find the field. A coloured outline around the field has a similar limit, because it helps only once the field is on screen. Moving focus needs no text, and assistive technology normally announces the newly focused input as well.

The mechanism is one `FocusRequester` per required field, held on the view object like the rest of the form's state and attached through the `modifier` that each `ZMBasicTextField` already receives. I put `focusRequester` before `inputBackground` in the chain. A requester passes focus to the focusable element beneath it, so this should work whether `ZMBasicTextField` applies the modifier to the text input itself or to a container around it. That widget's handling of the modifier is still worth checking on a device.

`requestFocus` fails if its requester is not attached to anything in the composition. The form is probably an ordinary scrolling column and not a lazy list, in which case both name fields stay composed even when they are scrolled away. If someone later turns the form into a lazy list, this assumption has to be revisited.

There is a subtle case where the missing field already has focus. A user can tap into the first name, leave it empty, scroll down and press save. Requesting focus on an element that already holds it changes nothing, so the field would not be scrolled into view. For that reason I clear focus first in every case and request it afterwards. The text field then gains focus anew, and that is normally what makes Compose scroll the cursor into view. The valid path needs `clearFocus` before saving anyway, so a single call at the top of the handler serves both.

For the check itself I introduce `isFirstNameMissing` and `isLastNameMissing`, both based on `isBlank`, and let `isFormValid` combine them. Separate values are needed because the handler has to know which field to focus, and deriving the overall result from them means that the two answers cannot drift apart. They stay `derivedStateOf` properties, in line with the existing one.

A field that holds only spaces looks empty when the cursor lands in it. If I left the spaces there, the user would type the name next to them and save it with stray whitespace. On a rejected save I therefore reset a blank name to an empty `TextFieldValue`. This applies only to text that is blank, so nothing readable is lost. A name with real characters and a trailing space is left exactly as typed, because trimming it is a separate decision about the saved data.

Take first name "" and last name "Ana" as an example. Under the present lines `isFormValid` is false, the button is disabled and a tap does nothing. Under the new lines the tap runs `submit`, which clears focus, finds `isFormValid` false and moves focus to the first name. The last name keeps its text, and `onSaveButtonClicked` is not called.

Now take first name "Ana" and last name " ". At present both lengths are non-zero, so `isFormValid` is true, the button is enabled and the save callback runs with a last name of one space. With the new lines `isLastNameMissing` is true, so the callback is skipped, `lastNameInput` becomes empty and focus goes to the last name. When both names are missing, the first name takes precedence because it is the first of the two in the form. Once it is filled in, the next tap leads to the last name.

Several comments become false with this and have to move along: the header's sentence about when the button is enabled, the explanation inside `isFormValid`, the notes on both name fields and the one in the footer. The header also says that save does nothing until its callback is assigned. That will hold only for a complete form, so I reword it. For the rest of the program, the screen creates this view from a context, itself as lifecycle owner and the festival, and that constructor call is untouched, as are the names and types of the public properties involved.

A Compose UI test should pin down the behaviour from the outside. With an empty first name, clicking save must leave the callback uncalled and the first name field focused. With "Ana" and " ", it must leave the callback uncalled, empty the last name and focus that field. With two real names, the callback must run exactly once with no text field focused. A further case should give an empty first name focus, scroll it out of sight and click save, and then expect the field to be displayed again, since that is the case a plain `requestFocus` would miss.

@@ -3,10 +3,11 @@
  * snapshot state on the view object so other code can set initial values and read the results.
  * Content stacks a top bar, a scrollable form and a save footer in a column, then adds an image
  * picker bottom sheet and a loading overlay driven by request.isLoading. Each field composable
- * reads its state property and writes user edits straight back to it. The save button is enabled
- * only while first and last name are both non-empty, and clicking it clears focus before calling
- * onSaveButtonClicked. Both callbacks default to empty lambdas, so back and save do nothing until
- * they are assigned.
+ * reads its state property and writes user edits straight back to it. The save button is always
+ * enabled. Clicking it clears focus and calls onSaveButtonClicked if first and last name are both
+ * filled in; otherwise nothing is saved and focus moves to the first of the two that is missing.
+ * Both callbacks default to empty lambdas, so going back and saving a complete form do nothing
+ * until they are assigned.
  */
 package com.selvalia.timesquare.screens.festival.delegates.profile.edit
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -125,13 +129,24 @@
 
 
     /* ---------- Derived State ---------- */
+    // A name counts as missing when it is blank, so a name of only spaces is missing as well.
+    private val isFirstNameMissing by derivedStateOf { firstNameInput.text.isBlank() }
+    private val isLastNameMissing by derivedStateOf { lastNameInput.text.isBlank() }
+
     private val isFormValid by derivedStateOf {
-        // derivedStateOf recalculates only when one of the two text values changes. The check is
-        // length-only, so whitespace passes: first "Ana" with last "" gives false and a disabled
-        // button, but last " " gives true. No other field affects the result.
-        firstNameInput.text.isNotEmpty() &&
-        lastNameInput.text.isNotEmpty()
-    }
+        // First "Ana" with last "" or " " gives false. No other field affects the result.
+        !isFirstNameMissing && !isLastNameMissing
+    }
+
+    /* ---------- Focus ---------- */
+    /**
+     * Attached to the first name text field, so a rejected save can move focus to it.
+     */
+    private val firstNameFocusRequester = FocusRequester()
+    /**
+     * Attached to the last name text field, for the same purpose as firstNameFocusRequester.
+     */
+    private val lastNameFocusRequester = FocusRequester()
 
     /**
      * Held in a val so the overlay always observes the same instance's isLoading.
@@ -241,12 +256,15 @@
             label = stringResource(R.string.delegates_profile_edit_first_name),
             required = true,
         ) {
-            // Required field. Its text, together with lastNameInput, decides whether the save
-            // button is enabled.
+            // Required field. While it is blank, a click on the save button moves focus here
+            // instead of saving.
             ZMBasicTextField(
                 value = firstNameInput,
                 onValueChange = { firstNameInput = it },
-                modifier = Modifier.fillMaxWidth().inputBackground(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(firstNameFocusRequester)
+                    .inputBackground(),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Next,
@@ -281,11 +299,15 @@
             label = stringResource(R.string.delegates_profile_edit_last_name),
             required = true,
         ) {
-            // Required field; an empty value disables the save button through isFormValid.
+            // Required field. While it is blank, nothing is saved; a click on the save button
+            // moves focus here once the first name is filled in.
             ZMBasicTextField(
                 value = lastNameInput,
                 onValueChange = { lastNameInput = it },
-                modifier = Modifier.fillMaxWidth().inputBackground(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(lastNameFocusRequester)
+                    .inputBackground(),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Next,
@@ -505,23 +527,48 @@
         )
     }
 
+    /**
+     * Saves a complete form, or leads the user to the first missing name without saving.
+     */
+    private fun submit(focusManager: FocusManager) {
+        // Needed in both cases: no text field stays focused while saving, and a missing field that
+        // already had focus gains it anew below, which scrolls it back into view.
+        focusManager.clearFocus()
+        if (isFormValid) {
+            onSaveButtonClicked()
+        } else {
+            focusFirstMissingName()
+        }
+    }
+
+    private fun focusFirstMissingName() {
+        // Decided before the inputs are reset; the first name comes first in the form.
+        val target = if (isFirstNameMissing) firstNameFocusRequester else lastNameFocusRequester
+
+        // Drop invisible whitespace, so it does not end up next to the name typed afterwards.
+        if (isFirstNameMissing) {
+            firstNameInput = TextFieldValue()
+        }
+        if (isLastNameMissing) {
+            lastNameInput = TextFieldValue()
+        }
+
+        target.requestFocus()
+    }
+
     @Composable
     private fun Footer() {
         // Read during composition, because a CompositionLocal cannot be read inside the onClick
         // lambda.
         val focusManager = LocalFocusManager.current
-        // Focus is cleared before the save callback runs, so no text field stays focused while
-        // saving. The button's enabled flag follows isFormValid and updates as the two name fields
-        // change.
+        // Always enabled, so that a click on an incomplete form can show what is missing. Whether
+        // the form is saved is decided in submit.
         ZMButton(
-            onClick = {
-                focusManager.clearFocus()
-                onSaveButtonClicked()
-            },
+            onClick = { submit(focusManager) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 10.dp),
-            enabled = isFormValid,
+            enabled = true,
         ) {
             Text(text = stringResource(R.string.delegates_profile_edit_save))
         }
